Resuming a download fails for good in cases it could recover from. If the file on disk is longer than the remote file, or the server ignores or rejects the Range request, the task reports failure on every attempt and never downloads the file. A stream that ends before the announced length is reported as a success, which leaves a truncated file. An unknown length gives nonsense percentages. The download should start over when it cannot resume, stop when nothing is missing, report a short stream as a failure so the next attempt resumes, and show progress only when the total is known.

For an existing file, doInBackground sends a probe request and reads its Content-Length. An equal length returns SUCCESS. Any other length goes to pointRun. pointRun asks for "bytes=" + hasread + "-" and accepts only a 206. Every other status returns FAILUE, and the comment there says so, including a full 200 reply. The file stays on disk whatever happens, so the next execution repeats exactly the same steps.

That loop cannot get out of several situations. Take a local file of 12000 bytes where the server now reports 10000. The probe sees a mismatch and calls pointRun, which requests bytes=12000-. The server can only answer 416 or ignore the header. Both give FAILUE, and nothing ever deletes the stale file, so every retry fails the same way. A server without range support is the second case. With 4000 bytes on disk and a 10000-byte file, it answers 200 with the whole body, and pointRun throws a perfectly good response away as a failure.

The third problem is in the copy loops themselves. Both run and pointRun return SUCCESS as soon as is.read returns -1. A connection that closes after 7000 of 10000 bytes therefore produces callBack.success() for a truncated file. The fourth problem is an unknown length. getContentLength returns -1 then. run divides by -1 and publishes negative percentages. pointRun adds -1 to hasread and computes percentages against a total that is one byte short of the bytes already on disk.

I want one copy loop that both paths share. run and pointRun now carry two copies of the same read–write–publish–stop loop, and all four fixes would otherwise have to be made twice. A private transfer method takes the connection, the input stream, an OutputStream, the byte count already on disk and the expected final length. It publishes a percentage only when that length is positive. It checks stop after each chunk and disconnects on stop exactly as the loops do today. After the stream ends it returns FAILUE when a known length differs from the bytes written. The partial file is left in place on purpose, so the next execution resumes with a Range header instead of starting over.

To share an OutputStream, pointRun drops the RandomAccessFile and seek. It opens a FileOutputStream in append mode instead. hasread is file.length(), so appending writes at the same offset that seek(hasread) chose, and the earlier data is kept. The RandomAccessFile import goes away, the finally block closes os instead of raf, and the comment about writing after the existing bytes changes to describe appending.

pointRun's status handling gets more branches. A 206 works as before, except that a missing Content-Length now gives an unknown total of -1 instead of hasread - 1. A 200 means the server ignored Range. That body is the whole file, so I write it through a truncating FileOutputStream, starting the count at 0 with the reply's own length. A second request is not needed. A 416 whose Content-Range header reads "bytes */" followed by exactly hasread means the file is already complete, so it returns SUCCESS. This matters when the probe could not report a length: -1 never equals file.length(), so such a file always reaches pointRun, and without this check a finished file would be downloaded again on every run. Any other 416 means the bytes on disk do not fit the remote file. I disconnect, set conn to null so finally does not touch it again, and start over. Other statuses still return FAILUE with the same log line.

Starting over lives in a small restart helper. It deletes the file, resets current and returns run(). If the delete fails it only logs, because run opens a plain FileOutputStream, which truncates anyway. Calling run directly keeps one place that performs a fresh full download. The comment in run that says the path runs only for a missing file becomes false and has to say that it also refetches a stale copy.

doInBackground gets one new branch between the equal-length case and pointRun. If the probe gave a known length and the local file is longer, the file cannot be a prefix of the remote one. It goes straight to restart, which saves the pointless Range request. The check is guarded with fileSize >= 0, so an unknown length (-1) still goes to pointRun, where the 416 handling covers it. A remote length of 0 with 5 local bytes also restarts. run then copies nothing, the known length 0 matches the 0 bytes written, and the result is SUCCESS with an empty file.

The current field was documented as run's counter only. transfer now sets it from the running count on both paths, cast to int, and restart resets it. The field comment changes to match. The stop field comment changes too, because one loop now reads the flag instead of two. The header comment at the top described the old mismatch-to-pointRun rule and the two loops. It must describe the longer-file restart, the 200 and 416 handling, the conditional progress and the length check.

Some things stay as they are. The probe request, the Accept-Encoding identity header, the timeouts, the result codes and onPostExecute's mapping are unchanged. The stop behaviour is also unchanged: ISSTOP with the partial file kept. Callers will notice two differences. Cases that used to fail forever now succeed after a fresh download, and a short stream that used to call success() now calls failure().

Some examples with values. With 4000 bytes on disk, a 10000-byte file and a server that honours Range, the reply is 206 with Content-Length 6000. The total is 10000, writing appends, and at 7000 bytes the published value is 70, as today. The same file from a server that ignores Range currently ends in FAILUE. Now the 200 body is written from byte 0 with a total of 10000, progress climbs from the start, and the result is SUCCESS once 10000 bytes are written. A fresh run whose stream stops at 7000 of 10000 currently returns SUCCESS. Now it returns FAILUE, the 7000-byte file stays, and the next execution sends bytes=7000-.

Tests should cover each branch. A longer local file must be replaced by the full remote content. A 200 reply to a Range request must yield a file equal to the body and not one with the body appended. A 416 with a matching Content-Range must return success without touching the file. A server with no Content-Length must publish no progress and succeed without any length check. A stream shorter than its Content-Length must give failure and leave the partial bytes for the next resume. Stop in the middle must still give ISSTOP with the written bytes kept.

@@ -2,10 +2,14 @@
  * Downloads a URL into a file on a background thread, resuming from the file's current length when
  * the file already exists. doInBackground sends a missing file to run, which streams a full 200
  * response into a new file. For an existing file it sends a probe request and compares the file's
- * length with the response's Content-Length: a match returns success, and a mismatch calls
- * pointRun, which asks for the remaining bytes with a Range header. Both loops publish an integer
- * percentage to the optional progress views and check the stop flag after each chunk.
- * onPostExecute maps the returned code to one CallBack method.
+ * length with the response's Content-Length: a match returns success, a local file longer than a
+ * known remote length is deleted and downloaded again, and any other length calls pointRun, which
+ * asks for the remaining bytes with a Range header. When the server ignores the Range header,
+ * pointRun rewrites the file from the full reply; when it rejects the range, the file is downloaded
+ * again unless the server reports that nothing is missing. Both paths copy through one loop that
+ * publishes an integer percentage to the optional progress views when the total is known, checks
+ * the stop flag after each chunk and reports failure when the stream ends before the expected
+ * length. onPostExecute maps the returned code to one CallBack method.
  */
 package com.lanveria.jsontoview.task;
 
@@ -21,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,12 +37,12 @@
 	public TextView progress_text;
 	public CallBack callBack;
 	/**
-	 * Running byte count for run only; pointRun keeps its own count, starting from the file
-	 * length.
+	 * Running byte count of the transfer in progress, counted from the bytes already on disk when
+	 * resuming. Reset to 0 before a fresh download.
 	 */
 	int current = 0;
 	/**
-	 * Set through stop(). Both download loops read it after each chunk is written.
+	 * Set through stop(). The shared copy loop reads it after each chunk is written.
 	 */
 	boolean stop = false;
 	/**
@@ -97,6 +100,11 @@
 					// file of 5000 bytes and a Content-Length of 5000.
 					if (file.length() == fileSize) {
 						return SUCCESS;
+					} else if (fileSize >= 0 && file.length() > fileSize) {
+						// The local file is longer than the remote one, e.g. 12000 bytes against
+						// 10000, so it cannot be a prefix of it and is downloaded again.
+						L.i(TAG, "本地文件大于服务器文件，重新下载：" + file.length());
+						return restart();
 					} else {
 						return pointRun();
 					}
@@ -144,7 +152,7 @@
 	public Integer pointRun() {
 
 		InputStream is = null;
-		RandomAccessFile raf = null;
+		OutputStream os = null;
 		HttpURLConnection conn = null;
 
 		long hasread = file.length();
@@ -159,37 +167,37 @@
 			conn.setConnectTimeout((int) StaticParameter.Timeout);
 			conn.setReadTimeout((int) StaticParameter.Timeout);
 			conn.connect();
-			// Only 206 Partial Content is accepted; any other status, including a full 200 reply,
-			// returns FAILUE.
-			if (conn.getResponseCode() == 206) {
+			int code = conn.getResponseCode();
+			if (code == 206) {
 				// A 206 Content-Length covers only the remaining part, so the total is the bytes
-				// already held plus that part, e.g. 4000 + 6000 = 10000.
-				fileSize = hasread + conn.getContentLength();
+				// already held plus that part, e.g. 4000 + 6000 = 10000. Without a length the
+				// total stays unknown (-1).
+				long remaining = conn.getContentLength();
+				fileSize = remaining >= 0 ? hasread + remaining : -1;
 				L.i(TAG, "当前下载的文件大小为：" + fileSize);
 				is = conn.getInputStream();
-				raf = new RandomAccessFile(file, "rw");
-				// Writing starts right after the existing bytes, so the earlier data is kept.
-				raf.seek(hasread);// 从读取字节偏移量开始读取数据
-				byte[] buffer = new byte[1024 * 1024];
-				int length = 0;
-				while ((length = is.read(buffer)) != -1) {
-					raf.write(buffer, 0, length);// 随机写入下载文件
-					hasread += length;// 已读字节数增加
-					// With 7000 of 10000 bytes read, this gives 70.0, published as 70.
-					double percent = ((double) hasread / (double) fileSize) * 100;
-					publishProgress((int) percent);
-					// On stop the partial file stays on disk, so a later execution finds it and
-					// resumes through pointRun.
-					if (stop) {
-						if (conn != null) {
-							conn.disconnect();
-						}
-						return ISSTOP;
-					}
-				}
+				// Appending starts right after the existing bytes, so the earlier data is kept.
+				os = new FileOutputStream(file, true);// 从读取字节偏移量开始写入数据
+				return transfer(conn, is, os, hasread, fileSize);
+			} else if (code == 200) {
+				// The server ignored the Range header and sends the whole file, so the file is
+				// rewritten from the first byte with this reply.
+				L.i(TAG, "服务器不支持断点续传，重新写入：" + conn.getContentLength());
+				fileSize = conn.getContentLength();
+				is = conn.getInputStream();
+				os = new FileOutputStream(file);
+				return transfer(conn, is, os, 0, fileSize);
+			} else if (code == 416 && ("bytes */" + hasread).equals(conn.getHeaderField("Content-Range"))) {
+				// The server reports a total equal to the bytes on disk, so nothing is missing.
 				return SUCCESS;
+			} else if (code == 416) {
+				// The bytes on disk do not fit the remote file, so it is downloaded again.
+				L.i(TAG, "请求范围无效，重新下载：" + hasread);
+				conn.disconnect();
+				conn = null;
+				return restart();
 			} else {
-				L.i(TAG, "下载状态码：" + conn.getResponseCode() + "   总大小：" + conn.getContentLength());
+				L.i(TAG, "下载状态码：" + code + "   总大小：" + conn.getContentLength());
 				return FAILUE;
 			}
 
@@ -206,8 +214,8 @@
 				if (is != null) {
 					is.close();
 				}
-				if (raf != null) {
-					raf.close();
+				if (os != null) {
+					os.close();
 				}
 				if (conn != null) {
 					conn.disconnect();
@@ -233,27 +241,13 @@
 			if (conn.getResponseCode() == 200) {
 				long fileSize = 0;
 				is = conn.getInputStream();
-				// Creates the file or truncates an existing one; this path runs only when the file
-				// did not exist.
+				// Creates the file or truncates an existing one; this path runs when the file did
+				// not exist or when a stale copy has to be downloaded again.
 				os = new FileOutputStream(file);
 				fileSize = conn.getContentLength();
 				L.i(TAG, "getContentLength：" + fileSize);
 				if (is != null) {
-					byte[] buffer = new byte[1024 * 1024];
-					int length = 0;
-					while ((length = is.read(buffer)) != -1) {
-						os.write(buffer, 0, length);
-						current += length;
-						double percent = ((double) current / (double) fileSize) * 100;
-						L.i(TAG, "loading：" + percent);
-						publishProgress((int) percent);
-						if (stop) {
-							if (conn != null) {
-								conn.disconnect();
-							}
-							return ISSTOP;
-						}
-					}
+					return transfer(conn, is, os, 0, fileSize);
 				}
 				return SUCCESS;
 			} else
@@ -284,6 +278,53 @@
 	}
 
 	/**
+	 * Copies the response body into out, counting from the bytes already on disk. fileSize is the
+	 * expected final length of the file, or a negative value when the server sent no length; in
+	 * that case no progress is published and the final length is not checked.
+	 */
+	private Integer transfer(HttpURLConnection conn, InputStream is, OutputStream out, long hasread, long fileSize)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 1024];
+		int length = 0;
+		while ((length = is.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			hasread += length;// 已读字节数增加
+			current = (int) hasread;
+			if (fileSize > 0) {
+				// With 7000 of 10000 bytes read, this gives 70.0, published as 70.
+				double percent = ((double) hasread / (double) fileSize) * 100;
+				L.i(TAG, "loading：" + percent);
+				publishProgress((int) percent);
+			}
+			// On stop the partial file stays on disk, so a later execution finds it and resumes
+			// through pointRun.
+			if (stop) {
+				conn.disconnect();
+				return ISSTOP;
+			}
+		}
+		// A stream that ends early, e.g. at 7000 of 10000 bytes, is a failure; the partial file
+		// stays so that the next execution resumes from it.
+		if (fileSize >= 0 && hasread != fileSize) {
+			L.i(TAG, "下载不完整：" + hasread + " / " + fileSize);
+			return FAILUE;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes the file and downloads it again from the first byte. run truncates the file anyway,
+	 * so a failed delete is only logged.
+	 */
+	private Integer restart() {
+		if (file.exists() && !file.delete()) {
+			L.i(TAG, "无法删除旧文件：" + file.getPath());
+		}
+		current = 0;
+		return run();
+	}
+
+	/**
 	 * Takes effect only at the next chunk boundary of a running loop.
 	 */
 	public void stop(boolean isstop) {
